Description lines of type C, L and R keep only 18 characters of description, but the table does not make that visible while editing. The description cell lets the user type up to 54 characters on every row, and the extra text on a C, L or R line is dropped silently when the edit is committed. Switching an existing line to C, L or R leaves a longer description stored untouched. The editor should stop input at the length the row's line type allows. Changing a line to one of these types should also bring its description within that length, so the stored data always respects the rule.

Right now the 18-character rule for C, L and R lines is applied in one place only: the description branch of `setElementValue` in the cell modifier. It checks the row's line type with `equalsIgnoreCase` against "C", "L" and "R". If the committed string is longer than 18, it keeps the first 18 characters. The text control that `getPDPControl` builds for non-graphics rows always gets `setTextLimit(54)`, whatever the line type. So on a C line the user can type 54 characters, sees all of them, and after commit the cell shows only 18. Nothing tells the user this will happen.

The second gap is in the type column. When a row's type is changed, the branch converts the combo item back to a code with `getValueForItem`. It handles one special case: a "Y" line with an empty description gets a separate description command setting it to "INT". Then it sets the line type. Nothing looks at the description when the new type is C, L or R. A line of type D with a 23-character description that is switched to C keeps all 23 characters, which breaks the same rule the description branch enforces on direct edits.

Both problems come from the rule living inline in one branch. I want the rule stated once and used from three places. So I am adding two static helpers on the viewer. `hasShortDescription(lineType)` answers the C/L/R question with the same case-insensitive comparison the description branch already uses. `getDescriptionLimit(lineType)` returns 18 for those types and 54 otherwise. Two constants hold these numbers. They are static because `DLineCellModifier` is a private static nested class. It can call static members of the outer class but cannot reach an instance.

In `getPDPControl` the text limit becomes `DLineTableViewer.getDescriptionLimit(dLine.getLineType())`. I qualify the call with the outer class name because the call sits inside an anonymous subclass of `PDPSwitchCellEditor`, and a same-named inherited method would otherwise win. The switch editor builds its control per row when editing starts, and the row's `dLine` is already in hand at that point. So the limit follows the type the row has at that moment. A row whose type changes afterwards gets the new limit the next time its description is edited. For types other than C, L and R the limit stays 54, so those rows behave exactly as today. Graphics rows still use `GraphicsPicker`, which is unaffected.

I am keeping the truncation in `setElementValue` rather than trusting the widget alone. Values can reach the modifier by other routes than typing, such as paste handling in the control or programmatic edits. The branch now calls `hasShortDescription` and `_SHORT_DESCRIPTION_LIMIT` instead of repeating the three comparisons and the literal 18. I update its comment to match. Other types still store the text as entered; I deliberately do not cut them to 54, because that would change what is stored for them.

For the type change, I follow the pattern the "Y" case already sets. I issue a separate `setCommand` on the description feature with the fourth argument `true`, before the line type command that ends the method. The new block sits just before `feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();`. It fires only when `hasShortDescription(type)` holds and the current description is longer than the short limit. It then stores `substring(0, _SHORT_DESCRIPTION_LIMIT)`. A "Y" type cannot match this check, so the two special cases never both run. The final line type command is still the only command issued with `false`.

A worked example: a row of type D holds "CUSTOMER ACCOUNT NUMBER", 23 characters, and the user picks C in the type combo. Today only the line type command runs and the 23 characters stay. With the new logic, a description command first stores "CUSTOMER ACCOUNT N" (18 characters), and then the type becomes C. A second example: on a C row, the user starts editing the description. Today the field accepts up to 54 characters and the stored value is cut on commit. Now the field stops accepting input after 18, and what the user sees is what gets stored.

Edge cases. A description of exactly 18 characters triggers no extra command, because the check is strictly greater than. Lower-case "c", "l" or "r" codes are treated like upper case, matching the existing description branch. Switching from C to a type such as D does not lengthen or otherwise touch the description. The code calls `getDescription().length()` without a null check, as the "Y" branch already does. That suggests the model probably never returns null here, but it is worth checking.

The `setElementValue` Javadoc currently says a single `setCommand` is issued at the end. That was already not true for the "Y" case and is less true now, so I am correcting it. It should say that a type change may be preceded by a description command. Tests should cover four things. First, switching a D row with a 23-character description to C produces a description command with the first 18 characters before the type command. Second, switching to C with an 18-character description produces only the type command. Third, switching to D produces no description command. Fourth, the description editor for a C, L or R row has a text limit of 18, while a D row keeps 54.

@@ -119,6 +119,29 @@
 	ComboBoxCellEditor comboMore = null;
 	ComboBoxCellEditor comboType = null;
 
+	// Maximum description length for line types C, L and R, and for every other free-text type.
+	static final int _SHORT_DESCRIPTION_LIMIT = 18;
+	static final int _DESCRIPTION_LIMIT = 54;
+
+	/**
+	 * Tells whether a line type keeps only a short description: C, L and R, compared without
+	 * regard to case.
+	 */
+	static boolean hasShortDescription(String lineType) {
+		return lineType.equalsIgnoreCase("C") || lineType.equalsIgnoreCase("L") || lineType.equalsIgnoreCase("R");
+	}
+
+	/**
+	 * Gives the maximum description length allowed for a line type: the short limit for C, L
+	 * and R, the general limit otherwise.
+	 */
+	static int getDescriptionLimit(String lineType) {
+		if (hasShortDescription(lineType)) {
+			return _SHORT_DESCRIPTION_LIMIT;
+		}
+		return _DESCRIPTION_LIMIT;
+	}
+
 	public DLineTableViewer(Composite parent, int style, AbstractEditableTableSection section, int heigth) {
 		super(parent, style, section, heigth);
 	}
@@ -192,9 +215,10 @@
 
 								PDPText text = new PDPText(parent, getStyle());
 								text.getText().setFont(DLineTableViewer.this.getTable().getFont());
-								// Free-text descriptions are capped at 54 characters in the
-								// widget. setElementValue may shorten C, L and R lines further.
-								text.getText().setTextLimit(54);
+								// Free-text descriptions are capped in the widget at the length
+								// the row's line type allows: 18 characters for C, L and R, 54
+								// for the other types.
+								text.getText().setTextLimit(DLineTableViewer.getDescriptionLimit(dLine.getLineType()));
 								// Forwards every change notification from the text control to the
 								// viewer's cell editor handler while the user types.
 								PDPAdapter changeTracker = new PDPAdapter(true) {
@@ -328,8 +352,9 @@
 		}
 
 		/**
-		 * Finds the feature and value for the edited column and issues a single setCommand at the
-		 * end. Columns not handled here leave feature null and are ignored.
+		 * Finds the feature and value for the edited column and issues a setCommand at the end. A
+		 * type change may first issue a separate description command. Columns not handled here
+		 * leave feature null and are ignored.
 		 */
 		public void setElementValue(Object element, String property, Object value) {
 			EObject eObject = (EObject) element;
@@ -353,6 +378,17 @@
 						}						
 					}
 					
+					// When a row becomes type C, L or R (any case) while its description is longer
+					// than the short limit, a separate command first cuts the description to that
+					// limit, so the stored text respects the new type.
+					if (hasShortDescription(type)) {
+						String description = dline.getDescription();
+						if (description.length() > _SHORT_DESCRIPTION_LIMIT) {
+							feature = PacbasePackage.eINSTANCE.getPacDLine_Description();
+							ptfFlatPageSection.setCommand(dline, feature, description.substring(0, _SHORT_DESCRIPTION_LIMIT), true);
+						}
+					}
+
 					feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
 					eValue = type;
 
@@ -360,12 +396,12 @@
 					resetMoreComboItems(dline.getLineType());
 					feature = PacbasePackage.eINSTANCE.getPacDLine_Description();
 
-					// For line types C, L and R the description is cut to 18 characters. For
-					// example, a 25-character entry keeps its first 18. Other types store the text
-					// as entered.
-					if ((dline.getLineType().equalsIgnoreCase("C") || dline.getLineType().equalsIgnoreCase("L") || dline.getLineType().equalsIgnoreCase("R"))) {
-						if (((String) value).length() > 18)
-							value = ((String) value).substring(0, 18);
+					// For line types C, L and R the description is cut to the short limit of 18
+					// characters, even though the widget already stops input there. For example, a
+					// 25-character entry keeps its first 18. Other types store the text as entered.
+					if (hasShortDescription(dline.getLineType())) {
+						if (((String) value).length() > _SHORT_DESCRIPTION_LIMIT)
+							value = ((String) value).substring(0, _SHORT_DESCRIPTION_LIMIT);
 						eValue = value;
 					}
 
